The switch always draws with the same green, gray and white, so a screen with another palette cannot use it without clashing. Let callers read and set the on, off and thumb colors in code, with immediate effect and today's colors as defaults.

The three colors sit under a heading that calls them custom colors (自定义色), but `onColor`, `offColor` and `thumbColor` are all `private val`. They are fixed at construction to #4CD964, #CCCCCC and white, and no caller can reach them. A screen with an orange theme has to accept a green switch or avoid this view. The data binding code already holds a `SwitchAnimView`, so the type, its constructor and `setChecked` have to keep working as they do.

I turn the three values into public `var` properties with the same names and the same initial values. Each setter stores the new color and calls `invalidate()`. A plain public `var` would not be enough: a resting switch has no reason to redraw, so a new color would stay unseen until something else triggered a frame. Extra parameters on `setChecked` would tie the palette to a state change, and that function returns early when the state is unchanged, so recoloring a switch already in the right state would do nothing. Custom XML attributes would need a resource declaration as well, and setters already cover colors chosen at run time.

Take a switch resting in the on position. Today `view.onColor = 0xFFFF9800.toInt()` does not compile, and the track stays #4CD964. With the setter, the next frame draws the track in #FF9800. On a switch resting in the off position, the same assignment leaves the track at #CCCCCC, and the orange appears as it slides on. The initial values go straight into the backing fields, so construction triggers no `invalidate()`.

Changing a color in the middle of an animation is safe, because the setters touch neither `fraction` nor `animator`, so the slide carries on with the new palette. The properties take ARGB values, not resource ids, and the comment should say so. A test should pin down the three defaults, and check that setting each color on a resting switch changes the drawn result without a call to `setChecked`.

@@ -4,6 +4,8 @@
  * fraction straight to its target or animates it there over 1000 ms, invalidating the view on
  * every frame. onDraw reads fraction to blend offColor into onColor and to slide the thumb across.
  * A call with the same state returns at once, so it never restarts an animation already running.
+ * onColor, offColor and thumbColor can be set at any time. Setting one redraws the view and
+ * leaves the state and any running animation alone.
  */
 package com.velviria.almanac.widget
 
@@ -27,9 +29,22 @@
     private var animator: ValueAnimator? = null
 
     // ===== 自定义色 =====
-    private val onColor = Color.parseColor("#4CD964")
-    private val offColor = Color.parseColor("#CCCCCC")
-    private val thumbColor = Color.WHITE
+    // These are ARGB color values, not color resource ids.
+    var onColor = Color.parseColor("#4CD964")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var offColor = Color.parseColor("#CCCCCC")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var thumbColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setChecked(value: Boolean, animate: Boolean = true) {
         if (checked == value) return
